The flyer buttons on the test screen do not behave as one flow. Each tap on the load or promo button builds a fresh flyer card, so repeated load taps start parallel loads and the promo button never acts on the card that was loaded. The activity also creates its result handler and drops it at once, so nothing can post a flyer result to it. The screen should use one card for both buttons and ignore a load tap while a load is still waiting for its result. Its handler should stay reachable so results can arrive. Results still queued when the activity goes away should be dropped.

The activity wires five buttons in onCreate. Two of them go to the inner classes LoadFlyerClickListener and ShowPromoClickListener. On every click, each calls TelbeVio.createFlyerCard with the activity and the same string resource. One then calls load() on the result and the other calls showPromo(). The header comment says so plainly: a new flyer card is built on every click. The comment inside the load listener admits that repeated taps start separate loads.

The handler side is weaker still. The last line of onCreate is a bare new Handler(this). The handler is bound to the main looper with the activity as its callback, but the reference goes nowhere. Nothing in the activity keeps it, and nothing outside can get hold of it, so no code has a way to post a message that reaches handleMessage. The result path exists only on paper. The success branch there also calls showFlyer() on the card in message.obj. That card has no tie to whatever the buttons built, because each button built its own card.

I see three problems that form one feature gap. First, there is no single card that the load and promo actions share. Second, nothing stops overlapping loads. Third, there is no live result channel, and no cleanup of that channel when the activity dies. I want to fix all three together, because they only make sense together. A shared card with no result channel cannot tell when its load finished, and a result channel with throwaway cards has nothing stable to update.

For the shared card, I keep a FlyerCard field and give the activity a small package-private method, obtainFlyerCard, that builds the card from the same resource the first time and returns the stored one afterwards. Both inner listeners already hold the activity in their activity field, so they can call that method directly. The call to TelbeVio.createFlyerCard stays exactly as it is today, same arguments and same resource, so card creation does not change in kind. It just happens once. I am assuming createFlyerCard returns a FlyerCard. The result exposes load() and showPromo(), and handleMessage casts the message payload to FlyerCard, so that is probably the return type, but it still has to be checked when compiling.

I chose lazy creation over building the card in onCreate. Today no card exists until a button is pressed, and I don't want merely opening the screen to start SDK work it never did before. Lazy creation keeps that timing.

For overlapping loads, I add a boolean flyerLoading. The load listener sets it before calling load() and returns at once if it is already set. handleMessage clears it whenever a result message arrives, meaning any message whose what is -100, whatever its arg1. That covers the -3850 "no flyer" case as well as success and the silently consumed codes. Any of those ends the load as far as the screen can tell.

The flag has a tradeoff. If no result is ever posted, further load taps are ignored for the rest of the activity's life. I accept that for a test screen. A tap that silently starts a second parallel load is the behaviour I am removing, and the flag also resets in onDestroy so a recreated activity starts clean. I also considered keeping taps free and relying on the card to handle repeated load() calls. I rejected it because I can't tell from here what the card does with a second load, while the activity can state its own rule.

For the result channel, I keep the handler in a field, flyerHandler, assigned from the same new Handler(this) call. The looper and callback stay as they are. I expose it through a static getFlyerHandler(TestGameActivity). It follows the existing static getters for the three layouts, which take the activity as an argument and exist precisely so outside code can reach activity state. It returns null before onCreate has run. Like the layout accessors, it throws NullPointerException for a null activity, which the existing doc comment already says about these accessors, so that comment stays true. Whatever delivers flyer results, whether the SDK or a test, can now post to this handler. I am not changing what a message means: what -100, arg1 -3850 for no flyer, arg1 0 with the card in obj.

On success, handleMessage now stores the card from obj as the shared card before showing it. A later promo tap then acts on the card that actually loaded. If obj is null, showFlyer throws just as it does today. The only difference is that the field is briefly null, and obtainFlyerCard rebuilds a card on the next tap, so nothing is left broken. The log text "No flyer available", its tag and its level stay exactly as they are. No new log lines are introduced, so a test that reads the first log entry under the "TestGameActivity" tag still sees that message. Messages with any other what value still return false.

For teardown, I override onDestroy to call removeCallbacksAndMessages(null) on the kept handler when it exists and to clear the loading flag, then call super.onDestroy(). Without this, a result posted just before the activity is destroyed could still run handleMessage and try to show a flyer for a screen that is gone. Now that the handler is reachable from outside, that becomes a real possibility. The null check only matters if onDestroy somehow runs without onCreate having assigned the field.

Here is how that looks with concrete taps. Say the user taps load twice in a row before any result arrives. Today createFlyerCard runs twice, two distinct cards exist, and load() is called on each. With the change, the first tap builds one card, sets flyerLoading and calls load(). The second tap sees the flag and returns without touching the SDK. If a message then arrives with what -100 and arg1 -3850, the log still reads "No flyer available", the flag clears, and a third tap calls load() again on the same card rather than a new one.

A second case starts with a message of what -100 and arg1 0 carrying a card in obj. Today the method calls showFlyer() on that card and returns true. With the change it does the same, but it also clears the loading flag and keeps that card, so the next promo tap calls showPromo() on it instead of on a freshly built card. A message of what -100 with arg1 7 is still consumed with true and no log, and now it also clears the flag.

Three comments have to change with the code. The file header describes cards built on every click and must now describe the shared card, the ignored taps, the kept handler and the teardown. The comment in the load listener about separate loads becomes false. The comment above the arg1 branches must mention that a successful card is kept. No imports change, since Handler, FlyerCard, Log and TelbeVio are already imported.

A test should pin down four things. Posting a -100/-3850 message through the handler from getFlyerHandler still yields the existing log entry. Two load taps with no result in between lead to a single card and a single load. A result message re-enables loading. Messages still queued at onDestroy are never handled.

@@ -2,8 +2,11 @@
  * Test screen that connects buttons in its layout to SDK actions and receives flyer results
  * through a handler callback. onCreate inflates the layout and gives each button its own listener:
  * a game list, a toggle over two relative panels, flyer loading, promo display and a promo
- * listener. The two inner listeners build a new flyer card from the same string resource on every
- * click. handleMessage shows a flyer when a message reports success.
+ * listener. The two inner listeners share one flyer card, built from the same string resource the
+ * first time either of them is clicked, and a tap on the load button is ignored while an earlier
+ * load has not reported back. The activity keeps its handler so flyer results can be posted to it;
+ * handleMessage ends the pending load and shows a flyer when a message reports success. Messages
+ * still queued when the activity is destroyed are dropped.
  */
 package com.telbevio.sdk.activity;
 
@@ -37,6 +40,22 @@
 	private LinearLayout thirdLayout;
 
 	/**
+	 * The handler that flyer results are posted to; it is created in onCreate and kept for the
+	 * lifetime of the activity.
+	 */
+	private Handler flyerHandler;
+
+	/**
+	 * The flyer card shared by the load and promo buttons, built on first use.
+	 */
+	private FlyerCard flyerCard;
+
+	/**
+	 * True from a load tap until a flyer result message arrives.
+	 */
+	private boolean flyerLoading;
+
+	/**
 	 * These static accessors take the activity as an argument, so outside code can read or replace
 	 * a layout field; passing a null activity throws NullPointerException.
 	 */
@@ -64,6 +83,13 @@
 		testGameActivity.thirdLayout = linearLayout;
 	}
 
+	/**
+	 * Returns the handler that flyer results should be posted to, or null before onCreate has run.
+	 */
+	public static Handler getFlyerHandler(TestGameActivity testGameActivity) {
+		return testGameActivity.flyerHandler;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -79,8 +105,19 @@
 		findViewById(com.alawar.sacraterra2.gplay.freemium.R.id.back_23_hog_complete).setOnClickListener(new ShowPromoClickListener());
 		findViewById(com.alawar.sacraterra2.gplay.freemium.R.id.back_26_hog_complete).setOnClickListener(new PromoClickListener(this));
 		// The handler binds to the calling thread's looper, which here is the main thread, and
-		// uses this activity as its callback.
-		new Handler(this);
+		// uses this activity as its callback. It is kept so flyer results can be posted to it.
+		flyerHandler = new Handler(this);
+	}
+
+	/**
+	 * Returns the flyer card shared by the load and promo buttons, building it from the flyer
+	 * string resource the first time it is needed.
+	 */
+	final FlyerCard obtainFlyerCard() {
+		if (flyerCard == null) {
+			flyerCard = TelbeVio.createFlyerCard(this, com.alawar.sacraterra2.gplay.freemium.R.string.back_29_hog_complete);
+		}
+		return flyerCard;
 	}
 
 	final class LoadFlyerClickListener implements View.OnClickListener {
@@ -88,8 +125,13 @@
 		@Override
 		public final void onClick(View view) {
 
-			// Each tap builds a new card, so repeated taps start separate loads.
-			TelbeVio.createFlyerCard(activity, com.alawar.sacraterra2.gplay.freemium.R.string.back_29_hog_complete).load();
+			// Every tap loads the same shared card; a tap while an earlier load has not reported
+			// back is ignored, so only one load runs at a time.
+			if (activity.flyerLoading) {
+				return;
+			}
+			activity.flyerLoading = true;
+			activity.obtainFlyerCard().load();
 
 		}
 
@@ -104,7 +146,8 @@
 		@Override
 		public final void onClick(View view) {
 
-			TelbeVio.createFlyerCard(activity, com.alawar.sacraterra2.gplay.freemium.R.string.back_29_hog_complete).showPromo();
+			// The promo is shown for the same card the load button uses.
+			activity.obtainFlyerCard().showPromo();
 
 		}
 
@@ -119,17 +162,31 @@
 		// Messages with any other what value return false, which leaves them for the handler's own
 		// handleMessage.
 		if (message.what == -100) {
-			// When arg1 is -3850 the method only logs, and when it is 0 it shows the card carried
-			// in obj. Any other arg1 is consumed silently, because true is still returned.
+			// Any flyer result ends the pending load, so the load button accepts taps again.
+			flyerLoading = false;
+			// When arg1 is -3850 the method only logs, and when it is 0 it keeps the card carried
+			// in obj as the shared card and shows it. Any other arg1 is consumed silently, because
+			// true is still returned.
 			if (message.arg1 == -3850) {
 				Log.e("TestGameActivity", "No flyer available");
 			} else if (message.arg1 == 0) {
-				((FlyerCard) message.obj).showFlyer();
+				flyerCard = (FlyerCard) message.obj;
+				flyerCard.showFlyer();
 			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop results still queued for this activity so a late flyer is not shown after it is gone.
+		if (flyerHandler != null) {
+			flyerHandler.removeCallbacksAndMessages(null);
+		}
+		flyerLoading = false;
+		super.onDestroy();
+	}
 	
 }
